A rewarded-video request does not always end with exactly one answer to the game's JavaScript. Closing the ad before the reward is granted sends nothing, so the game can wait forever. A load that never becomes ready also sends nothing. A single request can send the error hook twice, or send the error hook after the finish hook, when both the SDK and the video player report trouble. A second request made while one is still open replaces the first ad. Each request should give the game exactly one result: finish when the reward is granted, error otherwise.

Today each request starts in loadAd. On the UI thread it rebuilds the parameters, raises isLoadAndShow, creates a fresh UnifiedVivoRewardVideoAd with the shared static listener, attaches mediaListener and starts the load. Results reach the game from three places. onRewardVerify posts window.FMJava.listener_Video_finish to the GL thread. onAdFailed and onVideoError both post window.FMJava.listener_Video_Error. Nothing ties these three together, and nothing remembers that the game has already been told how the request ended.

The gaps follow from that. onAdClose only logs. If the player dismisses the video before onRewardVerify fires, the game gets no call at all. A game that paused or put up a waiting state for the ad has nothing to resume on. The same happens when the SDK never calls onAdReady or onAdFailed: isLoadAndShow stays raised and the script never learns that the ad will not come.

The reverse problem also exists. onAdFailed and onVideoError both post the error call on their own, so a playback failure that the SDK also reports as an ad failure reaches the script twice. A video error after onRewardVerify reaches the script as listener_Video_Error after listener_Video_finish. The game may then treat a rewarded view as a failure, or run its error handling twice.

loadAd itself has no notion of an open request either. A second call before the first resolves raises isLoadAndShow again and replaces vivoRewardVideoAd. Callbacks from both SDK instances then land in the same static listener, and the game can get two results for its calls or results it cannot match to a call.

The need is a small lifecycle owned by this class: one open request at a time, and exactly one outcome per request. I plan a static isRequestActive, raised in loadAd next to isLoadAndShow. All reporting goes through two helpers, reportFinish and reportError. Each one returns early and only logs if the request is no longer active. Otherwise it lowers the request and posts the matching evalString to the GL thread, as the current code does. The rule lives in one place, so the SDK callbacks shrink to a log line, the existing toast where there is one, and a single helper call. The two JavaScript names stay exactly as they are, because the script defines them on window.FMJava.

With that in place, onAdClose gets one extra check. If the request is still active when the ad closes, no reward was verified, because reportFinish would have closed the request. So the close reports an error. A close after a reward finds the request already finished and changes nothing. This needs no separate "rewarded" flag, which keeps the state down to one boolean besides isLoadAndShow.

I considered moving listener_Video_finish from onRewardVerify to onAdClose, so the game only resumes once the ad is gone. That would change when existing scripts get the reward call, and it would rest on every SDK version closing cleanly. Keeping the finish call where it is and only filling the silent cases is the smaller behavioural change. Scripts that work today keep receiving the same call at the same moment.

For a ready event that never arrives, I plan a load timeout. A Handler on the main looper posts a runnable LOAD_TIMEOUT_MS after loadAd starts the load. I set the value to 15000 milliseconds, a wait a player will put up with for a video. onAdReady removes the runnable when it shows the ad, and both helpers remove it too, so it cannot fire after an outcome. If it does fire while isLoadAndShow and isRequestActive are both still raised, it reports an error. reportError also lowers isLoadAndShow, so a late onAdReady finds the flag down and is only logged, as the existing onAdReady comment already says for later ready events. The ad never pops up after the game has been told it failed. The timeout is built from the platform's Handler and Looper, so the only new imports are those two.

loadAd now refuses to start while isRequestActive is raised. It logs and returns. I prefer ignoring the call over replacing the open request: replacing it is exactly what causes mixed-up results, and the first call will still get its own outcome. A caller that retries after an outcome works as before. This only changes what happens when calls overlap.

Threading needs care. loadAd's body and the timeout runnable both run on the UI thread. The SDK callbacks are probably delivered there too, because they already build a Toast directly. So isRequestActive and isLoadAndShow are only touched from that thread and need no locking. The evalString calls still go through runOnGLThread, and I keep the comment explaining why inside reportError. The comments about video errors sharing the error hook and about the listener being set before the load stay true. The header comment, the isLoadAndShow Javadoc and the onAdReady comment need small corrections, because failures and the timeout now lower the flag as well.

Some examples. The player closes the video halfway, before onRewardVerify. Today the calls are onAdClose, then nothing, and the script gets no call. Afterwards onAdClose finds isRequestActive true and calls reportError, so the script gets window.FMJava.listener_Video_Error() once. In a second case the reward is verified, the player keeps watching, then onVideoError fires and the ad closes. Today the script gets listener_Video_finish and then listener_Video_Error. Afterwards it gets listener_Video_finish only, because reportFinish has already lowered the request: the video error keeps its log and toast but posts nothing, and the close does nothing.

A load that fails through both onVideoError and onAdFailed used to post two error calls and now posts one; both toasts stay. A load where neither onAdReady nor a failure arrives used to leave the game waiting. Now it gets one error call after 15000 ms.

A test should pin down these cases. A single loadAd followed by onRewardVerify and onAdClose gives exactly one finish evaluation. onAdClose without a prior verify gives exactly one error evaluation. Two failure callbacks in a row give one error. A second loadAd while the first is open creates no new ad. Advancing the main looper past the timeout without a ready event gives one error, and a later onAdReady does not show the ad. The existing script-calls test only calls loadAd once and keeps compiling and behaving as it does now.

@@ -2,12 +2,16 @@
  * Plays a vivo rewarded video and reports the result to the game's JavaScript through
  * Cocos2dxJavascriptJavaBridge. loadAd runs on the UI thread: it rebuilds the parameters, raises
  * isLoadAndShow and starts a load. When onAdReady fires with the flag raised, it shows the ad at
- * once and lowers the flag. onRewardVerify calls window.FMJava.listener_Video_finish on the GL
- * thread, and onAdFailed or onVideoError call listener_Video_Error there; failures also raise a
- * toast.
+ * once and lowers the flag. Each request ends in exactly one call on the GL thread:
+ * window.FMJava.listener_Video_finish when onRewardVerify fires, or listener_Video_Error when the
+ * load fails, the video errors, onAdReady does not arrive within the load timeout, or the ad is
+ * closed before the reward was verified. Later callbacks of a finished request are only logged,
+ * and loadAd is ignored while a request is still open. SDK failures also raise a toast.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,17 +31,37 @@
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private static AdParams adParams;
     /**
-     * True from loadAd until the next ready callback, limiting each load request to one show.
+     * True from loadAd until the next ready callback, a failure or the load timeout, limiting
+     * each load request to one show.
      */
     private static boolean isLoadAndShow;
+    /**
+     * True from loadAd until the game has been given the one outcome of that request.
+     */
+    private static boolean isRequestActive;
+    /**
+     * Longest wait for onAdReady before the request is reported to the game as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestActive && isLoadAndShow) {
+                Log.e(TAG, "load timeout");
+                reportError();
+            }
+        }
+    };
 
     private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
         public void onAdReady() {
-            // Only the first ready event after loadAd shows the ad; a later one finds the flag
-            // lowered and is only logged.
+            // Only the first ready event after loadAd shows the ad; a later one, or one arriving
+            // after a failure or the load timeout, finds the flag lowered and is only logged.
             if (isLoadAndShow) {
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
                 showAd();
                 isLoadAndShow = false;
             }
@@ -52,20 +76,18 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            // A request still open at close never had its reward verified; without this the game
+            // would get no result at all.
+            if (isRequestActive) {
+                reportError();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed: " + vivoAdError.toString());
             Toast.makeText(AppActivity._activity, TAG + vivoAdError.getMsg(), Toast.LENGTH_LONG).show();
-            // evalString executes script in the Cocos2d-x JS engine, which runs on the GL thread,
-            // so the call is posted there rather than made from this callback.
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_Error();");
-                }
-            });
+            reportError();
         }
 
         @Override
@@ -76,15 +98,7 @@
         @Override
         public void onRewardVerify() {
             Log.e(TAG, "onRewardVerify");
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Tells the game the reward was granted; the name must match a function the
-                    // script defines on window.FMJava.
-                    Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_finish();");
-                }
-            });
-
+            reportFinish();
         }
     };
 
@@ -110,15 +124,8 @@
             Toast.makeText(AppActivity._activity, TAG + vivoAdError.toString(), Toast.LENGTH_LONG).show();
 
             // Video playback errors reach the game through the same hook as load failures, so the
-            // script handles both with one function.
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_Error();");
-                }
-            });
-
-
+            // script handles both with one function; only the first result of a request is sent.
+            reportError();
         }
 
         @Override
@@ -150,13 +157,21 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open request keeps its ad; replacing it would send the game two results or
+                // none. The open request still reports its own outcome.
+                if (isRequestActive) {
+                    Log.e(TAG, "loadAd ignored: previous request still active");
+                    return;
+                }
                 initAdParams();
+                isRequestActive = true;
                 // Raised before the load starts, so the flag is already set when onAdReady runs.
                 isLoadAndShow = true;
                 vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity._activity, adParams, rewardVideoAdListener);
-            // Set before loadAd, so video errors from this load also reach the game.
-            vivoRewardVideoAd.setMediaListener(mediaListener);
-            vivoRewardVideoAd.loadAd();
+                // Set before loadAd, so video errors from this load also reach the game.
+                vivoRewardVideoAd.setMediaListener(mediaListener);
+                vivoRewardVideoAd.loadAd();
+                mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             }
         });
 
@@ -173,4 +188,47 @@
         }
     }
 
+    /**
+     * Tells the game the reward was granted and ends the current request. Does nothing if the
+     * request already has its outcome.
+     */
+    private static void reportFinish() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isRequestActive) {
+            Log.e(TAG, "reportFinish ignored: request already finished");
+            return;
+        }
+        isRequestActive = false;
+        isLoadAndShow = false;
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The name must match a function the script defines on window.FMJava.
+                Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_finish();");
+            }
+        });
+    }
+
+    /**
+     * Tells the game the request failed and ends it. Later failures, and failures after the
+     * reward, are only logged.
+     */
+    private static void reportError() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isRequestActive) {
+            Log.e(TAG, "reportError ignored: request already finished");
+            return;
+        }
+        isRequestActive = false;
+        isLoadAndShow = false;
+        // evalString executes script in the Cocos2d-x JS engine, which runs on the GL thread,
+        // so the call is posted there rather than made from the SDK callback.
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_Error();");
+            }
+        });
+    }
+
 }
